When the result intent carries a valid media item under DATA but has no PATH extra, or an empty one, both the image check and the edit flow reject the item as a corrupted image. This happens even when the item's own file is present and readable, so a caller that sends only the model gets a wrong toast and never reaches the photo editor. Both flows should fall back to the media item's own file path when PATH is missing or empty. A corrupted-image message should mean the file really is missing or empty.

Today both the image path and the edit path work out the file to check from one source only, the PATH string extra. If the intent is null, or getStringExtra for R.string.PATH returns null, the path becomes the empty string. The size check then runs new File(path).length() <= 0L. For the empty path that length is 0, so the user sees toast_corrupted_image and the method returns before finish. In the edit path this also means the editor is never opened.

The flaw is that by the time the size check runs, the code already holds a non-null GalleryModel read from DATA. That model has its own file path, and the HEIF checks a few lines further down already rely on it through model.getFilePath(). So the handler trusts the model's path for HEIF probing but refuses to use it for the existence check. A result that sends only DATA, or sends PATH as an empty string, is rejected as corrupted no matter what is on disk.

What I want is a fallback, not a change of priority. PATH keeps winning when it is present and non-empty, because the current contract says so and a caller may pass a path that differs from the model's on purpose. Only when PATH is null or empty do I use model.getFilePath(). If that is also null, the path stays "" as before, and the size check still produces the corrupted-image toast. A missing intent still gives a null model, and the model-null check still fires first with the same toast.

The obvious alternative is to copy the fallback into both methods next to the existing PATH lookup. The two methods already repeat the same DATA-reading block word for word, including the API 33 branch through BundleCompat and the instanceof guard below it. Putting the fallback in two places would repeat one more rule that has to stay in step. The fallback needs the model, so the model has to be read first in any case. That makes it natural to move both lookups into two private helpers: one that reads the DATA extra into a GalleryModel, and one that resolves the path from the intent and that model. Both handlers then call the same two helpers.

I am not pulling the whole validation chain into a shared method. The chain covers model null, media type 2, media type 16, size, and HEIF. The edit path keeps its File in a variable for the later exists and length checks, and returning a boolean from a shared validator would change how both methods read more than this fallback needs. The checks stay inline, in the same order, with the same toasts.

The model helper returns null for a null intent, so callers do not have to guard it. Otherwise it builds the key from R.string.DATA and keeps the SDK branch exactly as it is. From API 33 it calls BundleCompat.getSerializableExtra. Below 33 it calls getSerializableExtra and discards anything that is not a GalleryModel, so the final cast still cannot fail. I move the existing comment about that branch into the helper so it stays next to the code it explains.

The path helper reads the PATH extra when the intent is non-null. If the result is null or empty and the model is non-null, it uses model.getFilePath(). It returns "" when the result is still null. The empty-string case matters. Today an explicitly empty PATH is indistinguishable from a missing one, since both end up as a zero-length File. Treating both the same way in the fallback keeps that symmetry.

Reading order changes a little. The image path used to read PATH before DATA, and the edit path read EDIT_TYPE, then PATH, then DATA. Now the model is read before the path. These are plain getters on the intent with no side effects, and editType is still read first in the edit path, so nothing observable depends on the order.

Take an image result with resultCode -1 and a DATA model with media type 1 and file path "/storage/emulated/0/DCIM/a.jpg", where the file is non-empty and PATH is absent. Today path becomes "". The model is non-null and the type is neither 2 nor 16, so the size check sees length 0 and shows toast_corrupted_image, and the activity is left open. With the fallback, path becomes "/storage/emulated/0/DCIM/a.jpg". The size check passes, the file is not HEIF so the HEIF block is skipped, and the activity finishes.

The same intent sent to the edit path with EDIT_TYPE 3 and storage permission granted shows the same corrupted toast today. With the fallback, the File built from the resolved path exists and has length above 0. isFreshEdit is set to true, the open type 3 is stored with setValueAsync, and PhotoEditActivitySG starts with the model under DATA and 3 under OPEN_TYPE. An intent whose PATH is "/x/b.jpg" while the model points elsewhere still checks "/x/b.jpg", exactly as now.

Edge cases: a null intent gives a null model and a path of "", and the model-null toast fires first, as before. A model with a null file path and no PATH gives "", so the corrupted toast still appears from the size check. Media types 2 and 16 are still rejected before the path matters at all. The HEIF probe still uses model.getFilePath() directly, so a PATH that differs from the model's path keeps today's split, where size is checked on one file and HEIF on the other.

Several comments become false and need mending. The class header says both paths read the PATH and DATA extras, and must now mention the fallback. The comment above the image path's PATH lookup says a missing PATH becomes an empty path, which is now true only when the model has no path either. The size-check comment says it uses the PATH extra and not the model's file path, which no longer holds when PATH is missing. In the edit path, the comment about keeping the File in a variable stays accurate, but I extend it to note that the File may come from the model's path. The comment on editType being non-null still holds, because a null intent still means a null model and an early return.

Nothing public changes. The constructor, the two fields, and handle keep their signatures. The new helpers are private, and the extras read and passed to the editor keep their keys. No stored preference or intent protocol changes. The only difference a caller sees is that an intent without a usable PATH is now judged by the model's file instead of being rejected outright.

A test should cover several cases. An image result with a valid model and no PATH should finish the activity without a toast. The same result with an empty PATH should behave the same way. A result whose PATH and model path differ should still check the PATH file. A null intent should still give toast_corrupted_image. In the edit path, a result with no PATH and a valid model should reach PhotoEditActivitySG with OPEN_TYPE matching EDIT_TYPE, and a model whose path is null should still show the corrupted toast.

@@ -2,7 +2,8 @@
  * Handles the result returned to the notification entry activity, choosing one of three paths by
  * the requestType given at construction. Every path acts only when the result code is -1,
  * Activity.RESULT_OK, and otherwise just finishes the activity. The image and edit paths read the
- * PATH and DATA extras and check them in the same order: missing model, media type 2, media type
+ * PATH and DATA extras, using the model's own file path when PATH is missing or empty, and check
+ * them in the same order: missing model, media type 2, media type
  * 16, empty file, then a zero width or missing thumbnail for HEIF images of type 1. Each failed
  * check shows its toast and returns. The vault path opens the vault media screen, and the edit
  * path, after the checks and a storage permission test, stores edit prefs and opens the photo
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Reads the DATA extra as a GalleryModel; returns null when the intent is null or the extra is
+     * missing or of another type.
+     */
+    private GalleryModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = this.activity.getResources().getString(R.string.DATA);
+        Serializable extra;
+        // From API 33 the lookup goes through BundleCompat. Below that, a value of
+        // any other type counts as absent, so the cast below cannot fail.
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = BundleCompat.getSerializableExtra(intent, key);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra(key);
+            extra = serializableExtra instanceof GalleryModel ? serializableExtra : null;
+        }
+        return (GalleryModel) extra;
+    }
+
+    /**
+     * Returns the PATH extra, or the model's file path when PATH is missing or empty, or an empty
+     * path when neither is available.
+     */
+    private String resolvePath(Intent intent, GalleryModel model) {
+        String path = null;
+        if (intent != null) {
+            path = intent.getStringExtra(this.activity.getResources().getString(R.string.PATH));
+        }
+        if ((path == null || path.isEmpty()) && model != null) {
+            path = model.getFilePath();
+        }
+        return path != null ? path : "";
+    }
+
+    /**
      * Validates the returned media without opening anything: on success it only finishes the
      * activity, while each failed check shows a toast and returns before finish, leaving the
      * activity open.
@@ -60,27 +97,12 @@
         NotificationIntentActivitySG activity = this.activity;
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            String path;
-            if (intent == null || (path = intent.getStringExtra(activity.getResources().getString(R.string.PATH))) == null) {
-                // A missing intent or PATH extra becomes an empty path, which the size check below
-                // turns into the corrupted-image toast, since File("").length() is 0.
-                path = "";
-            }
-
-            GalleryModel model = null;
-            if (intent != null) {
-                String key = activity.getResources().getString(R.string.DATA);
-                Serializable extra;
-                // From API 33 the lookup goes through BundleCompat. Below that, a value of
-                // any other type counts as absent, so the cast below cannot fail.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extra = BundleCompat.getSerializableExtra(intent, key);
-                } else {
-                    Serializable serializableExtra = intent.getSerializableExtra(key);
-                    extra = serializableExtra instanceof GalleryModel ? serializableExtra : null;
-                }
-                model = (GalleryModel) extra;
-            }
+            // A missing intent leaves the model null, which gives the corrupted-image toast below.
+            GalleryModel model = readModel(intent);
+            // A missing or empty PATH extra falls back to the model's file path; only when that is
+            // missing too does the path stay empty, which the size check below turns into the
+            // corrupted-image toast, since File("").length() is 0.
+            String path = resolvePath(intent, model);
 
             if (model == null) {
                 String message = activity.getResources().getString(R.string.toast_corrupted_image);
@@ -99,8 +121,8 @@
                 GalleryUtils.showToast(activity, message);
                 return;
             }
-            // Uses the PATH extra, not the model's file path; length is 0 for a missing file as
-            // well as an empty one.
+            // Uses the PATH extra, or the model's file path when PATH is missing or empty; length
+            // is 0 for a missing file as well as an empty one.
             if (new File(path).length() <= 0L) {
                 String message = activity.getResources().getString(R.string.toast_corrupted_image);
                 GalleryUtils.showToast(activity, message);
@@ -159,23 +181,8 @@
                 editType = null;
             }
 
-            String path;
-            if (intent == null || (path = intent.getStringExtra(activity.getResources().getString(R.string.PATH))) == null) {
-                path = "";
-            }
-
-            GalleryModel model = null;
-            if (intent != null) {
-                String key = activity.getResources().getString(R.string.DATA);
-                Serializable extra;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extra = BundleCompat.getSerializableExtra(intent, key);
-                } else {
-                    Serializable serializableExtra = intent.getSerializableExtra(key);
-                    extra = serializableExtra instanceof GalleryModel ? serializableExtra : null;
-                }
-                model = (GalleryModel) extra;
-            }
+            GalleryModel model = readModel(intent);
+            String path = resolvePath(intent, model);
 
             if (model == null) {
                 String message = activity.getResources().getString(R.string.toast_corrupted_image);
@@ -193,7 +200,8 @@
                 return;
             }
             // Kept in a variable because the permission branch checks exists and length on it
-            // again.
+            // again; it points at the PATH extra or, when that is missing or empty, at the
+            // model's file path.
             File file = new File(path);
             if (file.length() <= 0L) {
                 String message = activity.getResources().getString(R.string.toast_corrupted_image);
